Checking for a paid channel should be cheap, but it is not when the package has no usable UMENG_CHANNEL value. RemoteConfigManager treats an empty channel id as not yet looked up, so every isPaidChannel or getChannelId2 call reads the meta-data again, even though the answer is fixed for the life of the process. isPaidChannel also does this work when showTips alone already decides the result. Once the application object exists, the channel should be looked up only once, and not at all when showTips is set. Both methods must keep returning what they return today.

isPaidChannel is a yes-or-no question that callers ask inline, and the chips code branches on it directly. A check like that should cost a few field reads. Today its cost depends on what the package contains, and in the worst case it never settles: the same lookup runs on the hundredth call exactly as on the first.

The cause is in getChannelId2. It uses the channelId field both as the cached value and as the sign that a lookup has happened, by testing TextUtils.isEmpty(channelId). That works for a non-empty id. When QfqSystemUtil.getMetaData returns null or an empty string, the field looks just as it did before the lookup, so the next call goes back to the meta-data. That helper probably asks the package manager, which usually means a cross-process call, and that is far more than a check like this should pay.

The second cost is the order of the tests in isPaidChannel. It compares the channel id first, then asks ActionDispatcher for its channel code, and only then looks at showTips. The flag is a plain field of this class and the cheapest of the three, yet it is consulted last. The tests are joined by a logical or, so any one of them being true gives true, and the order affects only how much work is done on the way.

The retry has one legitimate purpose. If something asks before BaseApplication.instance is assigned, the lookup has no context to work with and an empty answer means nothing. Recording that first miss would pin an empty id for the rest of the process. So I need to tell "no entry in the package" from "asked too early", and the presence of the application object when the lookup starts is the signal these lines already offer. A miss with the application present is final; a miss without it is returned to the caller and tried again next time. A non-empty id is final either way, which matches what happens now.

I could add a plain boolean beside channelId, but isPaidChannel would then still compare strings on every call for an answer that can no longer change. A small state with three values, pending, other and paid, covers both needs: it says whether the lookup is done and carries the result of the "21000" comparison. The hot check then needs showTips, one int and the dispatcher's code. Storing a placeholder string in channelId for a miss would be shorter, but getChannelId2 is public and returns that field, so the placeholder would have to be translated back to null or empty at the exit.

I don't want to fold the dispatcher's "20002" test into the stored state. Nothing here says its code is fixed; it probably arrives or changes after startup. Freezing it could turn a later true into a permanent false, so it stays a live call on every check that gets that far. showTips is likewise read each time, because scene responses can switch it both on and off.

Take a package with no UMENG_CHANNEL entry, showTips false and a dispatcher code of "10001". Under the present lines each isPaidChannel call reads the meta-data, gets null, fails against "21000", fails against "20002" and returns false, so fifty calls mean fifty lookups. With the new lines the first call does one lookup and records the state as other, and the remaining forty-nine go straight to the dispatcher comparison. The result is false every time in both cases. If showTips is true instead, the present code still does the lookup on each call before returning true, while the new code returns true without touching the meta-data or the dispatcher.

Now take a meta-data value of "0" with HumeSDK reporting "21000". Today the first call stores "0", replaces it with "21000" and returns true; later calls compare the cached string again. The new lines arrive at the same id, store it once in its final form and mark the state paid, so later calls answer from the state. If HumeSDK reports nothing, "0" remains the id, as it does now. Working on a local variable also means another thread can no longer pick up the intermediate "0" while the replacement is being fetched.

Threads deserve some care, since the state now decides whether channelId is trusted. I make the state volatile and write it after channelId, so a thread that sees a settled state also sees the id that belongs to it. I leave the lookup itself unlocked. Two threads arriving together may both perform it, which can happen today too, and they read the same package and reach the same answer. A lock would mean holding a monitor while calling into HumeSDK, which is a poor trade for one avoided duplicate.

There are two small differences in side effects. With showTips set, isPaidChannel no longer warms the channel id, so the first getChannelId2 call does that work itself; its return value is unaffected. The dispatcher's getter is also skipped in that case. It looks like a plain read, but it is worth checking that nobody depends on it being called. I should also check that BaseApplication.instance is assigned only when the context is usable, because a miss after that point is now final.

The comments need to follow the behaviour. The remark that a missing entry is retried on each call stops being true and has to give way to the rule about the application object. The class description should say that a miss counts as an answer, and the note on showTips should mention that it is tested first, so that nobody moves it back to the end for tidiness.

A test should count meta-data lookups. With the application present and no entry, several calls to both methods should produce one lookup and the same empty result. With the application absent, each call should look again, and an id that becomes available later should be picked up. With showTips true there should be none, and switching it off should bring back the channel's own answer. Changing the dispatcher's code to "20002" between calls should still turn the result true.

@@ -4,8 +4,9 @@
  * ids; otherwise AbTestManager returns the scene's JSON and onFetchData routes it. With no
  * callback, flag scenes only update showTips. With a callback, remote-config callbacks get a
  * SplashConfigManager config patched from the scene's "parameters" value, and other callbacks get
- * an Integer or String read from it. The channel id is resolved lazily and cached, and
- * isPaidChannel combines it with showTips.
+ * an Integer or String read from it. The channel id is resolved lazily and at most once after the
+ * application object exists, a missing id included. isPaidChannel combines showTips, the settled
+ * channel and the dispatcher's channel code, cheapest test first.
  */
 package app.common2;
 
@@ -32,13 +33,18 @@
     private static RemoteConfigManager instance;
     private final String logTag = RemoteConfigManager.class.getSimpleName();
     private String channelId;
+    /**
+     * One of the CHANNEL_ values. It is written after channelId, so a thread that reads a settled
+     * state here also reads the id that belongs to it.
+     */
+    private volatile int channelState = CHANNEL_PENDING;
     private boolean enabled;
     private boolean splashReady;
     private boolean interactionShown;
 
     /**
      * Written only by handleFlagParameters for scenes 168, 172 and 169, and each such response
-     * overwrites it, so the latest one wins; isPaidChannel reads it.
+     * overwrites it, so the latest one wins; isPaidChannel reads it before any other test.
      */
     public boolean showTips = false;
 
@@ -88,6 +94,19 @@
     public static final int TYPE_INT_DEFAULT_1B = 223;
     public static final int TYPE_INT_DEFAULT_1C = 225;
 
+    /**
+     * The channel id has not been looked up yet, or only before the application object existed.
+     */
+    private static final int CHANNEL_PENDING = 0;
+    /**
+     * The lookup is done and the id is missing or is not the paid one.
+     */
+    private static final int CHANNEL_OTHER = 1;
+    /**
+     * The lookup is done and the id is the paid one.
+     */
+    private static final int CHANNEL_PAID = 2;
+
 
     private RemoteConfigManager() {
         super();
@@ -116,26 +135,49 @@
     }
 
     public boolean isPaidChannel() {
-        // TextUtils.equals tolerates null, so an unresolved channel id simply fails the first test
-        // instead of throwing.
-        return TextUtils.equals("21000", getChannelId2()) || TextUtils.equals("20002", ActionDispatcher.getChannelCode()) || showTips;
+        // Any one test is enough for true, so the plain field read comes first and spares the
+        // channel lookup and the dispatcher call.
+        if (showTips) {
+            return true;
+        }
+        if (channelState == CHANNEL_PENDING) {
+            resolveChannelId();
+        }
+        // The dispatcher's code is not part of the settled state, because it may still change.
+        return channelState == CHANNEL_PAID || TextUtils.equals("20002", ActionDispatcher.getChannelCode());
     }
 
     public String getChannelId2() {
-        // The lookup repeats on every call while the cached id is null or empty, so a missing
-        // meta-data entry is retried each time.
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = QfqSystemUtil.getMetaData(BaseApplication.instance, "UMENG_CHANNEL");
-            // A meta-data value of "0" is replaced by the HumeSDK channel only when that is
-            // non-empty; otherwise "0" stays cached.
-            if ("0".equals(channelId)) {
-                String channel = HumeSDK.getChannel(BaseApplication.instance);
-                if (!TextUtils.isEmpty(channel)) {
-                    channelId = channel;
-                }
-            }
+        if (channelState == CHANNEL_PENDING) {
+            return resolveChannelId();
         }
         return channelId;
+    }
+
+    /**
+     * Looks the channel id up and settles channelState. Threads that arrive together may each do
+     * the lookup; they read the same package and store the same result.
+     */
+    private String resolveChannelId() {
+        // Read before the lookup, so a miss counts as final only if the lookup had a context.
+        boolean applicationReady = BaseApplication.instance != null;
+        String id = QfqSystemUtil.getMetaData(BaseApplication.instance, "UMENG_CHANNEL");
+        // A meta-data value of "0" is replaced by the HumeSDK channel only when that is
+        // non-empty; otherwise "0" is kept.
+        if ("0".equals(id)) {
+            String channel = HumeSDK.getChannel(BaseApplication.instance);
+            if (!TextUtils.isEmpty(channel)) {
+                id = channel;
+            }
+        }
+        if (TextUtils.isEmpty(id) && !applicationReady) {
+            // Asked too early: stay pending so that the next call looks again.
+            return id;
+        }
+        channelId = id;
+        // TextUtils.equals tolerates null, so a missing id simply settles as CHANNEL_OTHER.
+        channelState = TextUtils.equals("21000", id) ? CHANNEL_PAID : CHANNEL_OTHER;
+        return id;
     }
 
     public <T> void fetchConfig(int i, Callback2<T> u) {
